Tapping a brand row always flips its selection. A screen that wants to limit brand choices, say to three at a time, only hears about the tap once the row already shows its new state, so the check mark appears and has to be undone afterwards. Let the code that extends this holder turn down a tap before anything changes. It should know which brand was tapped and whether the tap would select or deselect it, and be told when a tap was turned down so it can explain why. Holders that don't use this must behave as today.

The tap handler does three things in a fixed order once a brand is bound: it flips isSelected, calls changeSelectedState to restyle the row, and then calls onSelectedChanged with the new state and the brand. That last call is the only point where a subclass takes part, and its own comment says it comes after the row has restyled itself. A subclass therefore learns of a selection but has no say in it.

This matters for any rule that depends on more than one row. Take a filter that accepts at most three brands, with three already chosen. Tapping a fourth, unselected row today sets isSelected from false to true, makes the check mark visible and then reports true. If the subclass does not want the fourth brand, the row already disagrees with the filter, and both the flag and changeSelectedState are private. The remaining remedy is to bind the row again with false, which is a correction after the fact.

The question has to be asked before the flag is touched. I compute the state the tap would lead to in a local value, pass it with the brand to an overridable check, and only store and restyle once the check agrees. In the same example the local value is true, the check answers false, isSelected stays false, and changeSelectedState is never reached, so the row needs no repair. A second tap on that row asks again with true, because the flag did not move.

I considered giving onSelectedChanged a Boolean result instead. That would break every existing subclass, since it is abstract and returns nothing, and it would still run after the restyling unless its documented timing changed too. Another option is a flag passed through bindData saying whether the row may be tapped. That answer is fixed at bind time, though, while a limit shifts each time some other row is tapped, so every bound row would have to be refreshed just to keep it current. Asking at the moment of the tap uses the rule as it stands then.

The check needs the target state as well as the brand. With three brands chosen, tapping one of those three must still work, otherwise the user is stuck. For that row isSelected is true, the proposed state is false, and a sensible limit allows it; the flag becomes false, the row is restyled and onSelectedChanged reports false, exactly as it does now. A check that received only the brand would have to keep its own record to tell the two cases apart.

A refused tap with no response looks like a broken row, so there is a second overridable call for that outcome, made in place of onSelectedChanged. It receives the same proposed state and brand, which is enough for a subclass to show a short message. I keep it apart from the check so that the check can stay a plain question without side effects. On any one tap with a brand bound, exactly one of the two reports is made.

Compatibility rests on the defaults. Both new members are open rather than abstract, the check accepts everything and the refusal call does nothing, so a subclass that implements only onSelectedChanged still gets the flip, the restyling and the report in the same order. They are protected because only subclasses have a reason to override them. A subclass that already declares a member with the same name and parameters would clash; that is unlikely, but worth a quick search. Taps with no brand bound are still ignored, and the check is not consulted for them.

Tests should pin down four cases with a small subclass. With nothing overridden, a tap on an unselected row reports true and a second tap reports false. With the check refusing true, the check mark stays invisible, onSelectedChanged is not called and the refusal call gets true with the bound brand. With the same rule on a selected row, deselection goes through. With no brand bound, none of the calls happen. The header comment describes the tap as always flipping the flag, so it has to mention refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Simpler brand row holder that shows only a name, a check mark and a background that changes with
- * selection. bindData stores the brand and its selected flag. A tap flips the flag, restyles the
- * row and reports the change through onSelectedChanged.
+ * selection. bindData stores the brand and its selected flag. A tap first asks canChangeSelection.
+ * If that agrees, the tap flips the flag, restyles the row and reports the change through
+ * onSelectedChanged. If not, the row stays as it is and onSelectionRefused is called instead.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -31,11 +32,7 @@
     init {
         // Taps are ignored while no brand is bound.
         view.setOnClickListener { _ ->
-            mItem?.let { item ->
-                isSelected = !isSelected
-                changeSelectedState(isSelected)
-                onSelectedChanged(isSelected, item)
-            }
+            mItem?.let { item -> toggleSelection(item) }
         }
     }
 
@@ -48,6 +45,18 @@
             mTitleTextView.text = item.brandName
             changeSelectedState(isSelected)
         }
+    }
+
+    private fun toggleSelection(item: SearchResultData.SearchBrand) {
+        val selected = !isSelected
+        // Ask before touching the flag or the views, so a refused tap leaves nothing to undo.
+        if (!canChangeSelection(selected, item)) {
+            onSelectionRefused(selected, item)
+            return
+        }
+        isSelected = selected
+        changeSelectedState(isSelected)
+        onSelectedChanged(isSelected, item)
     }
 
     private fun changeSelectedState(selected: Boolean) {
@@ -68,4 +77,21 @@
      * Called after the row has restyled itself, with the toggled state and the bound brand.
      */
     abstract fun onSelectedChanged(selected: Boolean, item: SearchResultData.SearchBrand)
+
+    /**
+     * Asked on every tap before the row changes, with the state the tap would lead to and the
+     * bound brand. Return false to refuse the tap, for example when enough brands are selected.
+     * Every tap is accepted by default.
+     */
+    protected open fun canChangeSelection(
+        selected: Boolean,
+        item: SearchResultData.SearchBrand
+    ): Boolean = true
+
+    /**
+     * Called instead of onSelectedChanged when canChangeSelection refused a tap, with the state
+     * that was refused and the bound brand. Does nothing by default.
+     */
+    protected open fun onSelectionRefused(selected: Boolean, item: SearchResultData.SearchBrand) {
+    }
 }
